Building the location guide screen state reads the same string resources again for every guide in the list. The directions label, the view-detail button text and the select button text do not differ between the cards that show them, yet the number of lookups grows with the number of guides. Please make the mapping read each of these texts at most once per conversion, without reading any text that no card needs. The resulting state must stay exactly as it is today, and existing calls to `toGuideUiState` must keep compiling and returning the same result.

The conversion in `toLocationGuideUiState` walks over `directionGuideEntity.guides` and calls `toGuideUiState` for each entity. Inside that walk, every guide after the first calls `context.getString(R.string.directions)`. Each call to `toGuideUiState` then makes two more lookups, one for `viewDetailBtnText` and one for `selectBtnText`. None of these three texts depends on the guide: the view-detail text is fixed, and the select text depends only on `useCase`, which is constant for the whole conversion. The loop therefore does work whose result is already known after the first card that needs it.

Counting the calls makes the cost plain. With three guides, the present code makes one lookup for `nearest_to_you`, two for `directions`, three for the view-detail text and three for the select text, which is nine in total. With ten guides it makes thirty. Each `getString` call goes through the resource system and the active configuration, so it costs more than reading a local variable, and this conversion probably runs on the main thread. The saving per lookup is small, but the repetition serves no purpose.

I want to hold the three shared texts in locals of `toLocationGuideUiState` and hand them to each card. Plain eager locals would be simplest, but they would make short lists worse: an empty list reads nothing today, and a single guide never needs the directions label. I therefore use `lazy` with `LazyThreadSafetyMode.NONE`. The locals never leave this one synchronous call, so synchronisation would be wasted. Three guides then cost four lookups, and so do ten. One guide still costs three, and an empty list still costs none.

The texts must not live longer than the call. A top-level cache would save a few more lookups, but it could keep showing strings in the old language after a locale change, because the text depends on the configuration of the `Context` that is passed in. With locals, the next conversion reads fresh values from whichever `Context` it receives. The `nearest_to_you` label needs no such treatment, because only index 0 uses it and it is already read at most once.

`toGuideUiState` is public, so other files may call it with `context`, `useCase` and `label`. I keep those three parameters in their order and append `viewDetailBtnText` and `selectBtnText`, with defaults that perform the same lookups as today. A call with three arguments still compiles and gets the same `GuideUiState`, while the list mapping supplies both texts and so never evaluates the defaults. A second private builder would also work, but it would repeat the signature and split the construction of one card over two functions.

The choice between the pick-up text and the select-this-location text is now needed in two places: the default argument and the lazy local. I move it into a small private function on `LocationGuideUseCase`, so that the rule is written only once. The comparison stays the same: `PICK_UP` gives `location_guide_pick_up_here`, and any other use case gives `location_guide_select_this_location`. The comment on the function and the description at the top of the file should also say that the shared texts can be passed in, since the function no longer always reads them itself.

A test should pin down both the result and the number of lookups. With a mocked `Context`, three guides and `PICK_UP`, the labels should be the nearest-to-you text followed by two directions texts, every card should carry the same two button texts, and each of the four string ids should be requested exactly once. An empty list should request no string, and a single guide should not request `R.string.directions`. A direct call to `toGuideUiState` with three arguments, once with `PICK_UP` and once with another use case, should confirm that the defaults choose the right text.

@@ -1,8 +1,9 @@
 /*
  * Turns a direction guide entity into screen state. The top-level function copies the title,
  * description and tracking id onto the previous state and clears loading. It then maps each guide
- * through toGuideUiState, which builds the card's slides and button texts. Every string comes from
- * the passed Context's resources.
+ * through toGuideUiState, which builds the card. Texts that several cards share are read at most
+ * once per conversion and handed to each card. Every string comes from the passed Context's
+ * resources.
  */
 package xyz.be.transport.presentation.location_guide.uistate
 
@@ -16,8 +17,17 @@
     oldState: LocationGuideUiState,
     useCase: LocationGuideUseCase,
     directionGuideEntity: DirectionGuideEntity,
-): LocationGuideUiState =
-    oldState.copy(
+): LocationGuideUiState {
+    // These texts do not depend on the guide, so each is read at most once, and only if needed.
+    val directionsLabel by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.directions)
+    }
+    val viewDetailBtnText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.location_guide_view_detail)
+    }
+    val selectBtnText by lazy(LazyThreadSafetyMode.NONE) { useCase.toSelectBtnText(context) }
+
+    return oldState.copy(
         isLoading = false,
         title = directionGuideEntity.subTitle,
         description = directionGuideEntity.description,
@@ -30,34 +40,40 @@
                         // directions labels.
                         context.getString(R.string.nearest_to_you)
                     } else {
-                        context.getString(R.string.directions)
+                        directionsLabel
                     }
-                entity.toGuideUiState(context, useCase, label)
+                entity.toGuideUiState(context, useCase, label, viewDetailBtnText, selectBtnText)
             },
         placeIdForTracking = directionGuideEntity.placeIdForTracking,
     )
+}
 
 /**
  * Slides are copied as image and text pairs in their original order. The view-detail text is the
- * same for every card, while the select text depends on the use case.
+ * same for every card, while the select text depends on the use case. A caller that maps several
+ * guides can pass both texts in, so that they are not read from resources for each guide.
  */
 fun DirectionGuideEntity.GuideEntity.toGuideUiState(
     context: Context,
     useCase: LocationGuideUseCase,
     label: String,
+    viewDetailBtnText: String = context.getString(R.string.location_guide_view_detail),
+    selectBtnText: String = useCase.toSelectBtnText(context),
 ): GuideUiState =
     GuideUiState(
         label = label,
         slides = slides.map { SlideUiState(it.image, it.text) },
         poiName = poiName,
         placeId = placeId,
-        viewDetailBtnText = context.getString(R.string.location_guide_view_detail),
-        selectBtnText =
-            if (useCase == LocationGuideUseCase.PICK_UP) {
-                context.getString(R.string.location_guide_pick_up_here)
-            } else {
-                // Any use case other than PICK_UP gets the select-this-location string.
-                context.getString(R.string.location_guide_select_this_location)
-            },
+        viewDetailBtnText = viewDetailBtnText,
+        selectBtnText = selectBtnText,
         placeIdForTracking = placeIdForTracking,
     )
+
+private fun LocationGuideUseCase.toSelectBtnText(context: Context): String =
+    if (this == LocationGuideUseCase.PICK_UP) {
+        context.getString(R.string.location_guide_pick_up_here)
+    } else {
+        // Any use case other than PICK_UP gets the select-this-location string.
+        context.getString(R.string.location_guide_select_this_location)
+    }
